An end offset can be set on the player, but it has no effect on playback: the video runs straight past it. Offer an opt-in setting, off by default, so that reaching the end offset pauses the video, or returns to the start offset (or the beginning if none is set) when looping is on. Someone who deliberately resumes beyond the offset must not be stopped again. This makes it possible to play or loop a single section.

Today `setEndOffset` only assigns `durationMillis`, and its comment says the value is stored for the `duration` getter alone. The place that learns about playback progress is `onCurrentSecond`, but after its one-second filter it only records `lastSecond` and applies a parked seek through `seekOnDragEnd` or `seekOnDelayPending`. Nothing there compares the reported second with `durationMillis`, so a section with an end can be described but not played as one.

`onCurrentSecond` is the natural place for the check, because the position already arrives there and no extra timer is needed. I make it a third branch after the two parked-seek branches, so an explicit seek that is still waiting wins over the end offset. The behaviour sits behind a public property, `stopAtEndOffset`, which starts as false. Other code probably sets end offsets only to read them back through `duration`, and it should not suddenly find its videos pausing.

The simple test, current second at or beyond the end, would pause again on every later accepted report and make it impossible to continue past the offset. I therefore keep the previous accepted second before overwriting `lastSecond`, and act only when that value is below the end and the new one is at or above it. Take an end offset of 60000 ms, a last accepted second of 59.5 and a report of 60.6. The present code just stores 60.6 when no seek is parked. With the option on, 59.5 is below 60 and 60.6 is not, so the player pauses. If the user resumes and 61.7 arrives, the previous second is 60.6, the condition fails, and playback continues. With looping on and a start offset of 30000 ms, the same 60.6 report calls `seekAndPlay(30000, true)` instead of pausing; without a start offset, the target is 0.

This crossing rule also copes with an end offset that lies before the start offset: after the jump the previous second is already past the end, so there is no endless cycle of seeks. A null end offset never matches, and neither does 0 when the last second is 0. A jump from before the end to beyond it does count as reaching it, which seems right for an enabled section limit. The precision is that of the accepted reports, so the stop can come up to about a second late, and a section shorter than a second may not loop reliably. The pause checks `isInitialized` and `isPlayerValid` and swallows an exception, in keeping with how this class appears to treat player commands.

Tests should pin down that nothing is paused while the option is off, that 59.5 followed by 60.6 pauses exactly once, that a following 61.7 does not pause again, and that looping seeks to the start offset or to 0. One more case should have a parked seek waiting when the end is crossed and expect only that seek to be applied. The comment on `setEndOffset` also has to change, since the value now does more than feed a getter.

@@ -396,6 +396,7 @@
         if (abs(duration - this.lastSecond) < 1f) {
             return // noise
         }
+        val previousSecond = lastSecond
         lastSecond = duration
         AppInfo.getClassName(this)
         runInLockedInterval(true) {
@@ -413,6 +414,8 @@
                 pendingSeekSeconds = 0f
                 // pause again a second later
                 youtubePlayerView.postDelayed({ player?.pause() }, 1_000)
+            } else if (stopAtEndOffset && passesEndOffset(previousSecond, duration)) {
+                finishAtEndOffset()
             }
         }
     }
@@ -502,10 +505,37 @@
     }
 
     /**
-     * Only stored for the duration getter.
+     * Stores the millisecond offset that the duration getter reports and that playback stops or
+     * loops at while stopAtEndOffset is set.
      */
     override fun setEndOffset(time: Long?) {
         durationMillis = time
+    }
+
+    /**
+     * When true, playback that reaches the end offset pauses, or returns to the start offset if
+     * looping is on. When false, the end offset does not affect playback.
+     */
+    var stopAtEndOffset = false
+
+    /**
+     * True only for the report that crosses the end offset, so playback resumed beyond it is not
+     * stopped again.
+     */
+    private fun passesEndOffset(previous: Float, current: Float): Boolean {
+        val end = (durationMillis ?: return false) / 1_000f
+        return previous < end && current >= end
+    }
+
+    private fun finishAtEndOffset() {
+        if (resumeOnSeek) {
+            seekAndPlay(seekTargetMillis ?: 0L, true)
+        } else if (isInitialized && isPlayerValid) {
+            try {
+                player?.pause()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun onPlaybackRateChange(
